Route lookup in the JVM tests only works when java.class.path lists the real directories and jars. Some launchers shorten a long class path into a single manifest-only jar whose Class-Path manifest attribute holds the actual entries. In that case no route classes are found. The lookup should also follow those manifest references.

Today getFileNameByPackageName splits java.class.path and treats each piece as either a directory, which it walks under the package path, or a jar, whose entries it lists. The comment assumes the runner always puts the full class path there. Some runners do not. IDE launchers on long class paths, for example, start the JVM with one small jar that has no classes and a Class-Path attribute in its manifest naming every real entry. The code opens that jar, finds nothing under the package path and never looks at the manifest, so the returned set is empty.

Take java.class.path = "/tmp/classpath1.jar", whose manifest Class-Path is "file:/home/u/proj/target/classes/ file:/home/u/.m2/x.jar". The package here is probably the ARouter routes package. Right now the result is an empty set. With the change, the jar's entries are still scanned as before. Each Class-Path reference is then resolved against the jar's own directory, and absolute file: URLs stay as they are. The target/classes directory is then walked like any other directory entry, so its route classes show up.

I move the per-entry logic into a recursive scan method rather than adding a second loop. A manifest jar can itself point at jars that carry their own Class-Path, and recursion handles that without special cases. A set of already visited absolute files keeps cyclic or repeated references from looping or being scanned twice. Resolution goes through URI because Class-Path values are relative URLs that may contain escapes such as %20. Only file: URIs become Files; anything else is skipped. A jar without a manifest, or without the attribute, behaves exactly as today. The jar test now uses f.getName() instead of the raw entry string, which is the same check for a plain path. Names still go into the same TreeSet, so ordering and deduplication do not change. The comment is updated to mention the manifest case.

A test should set java.class.path to a generated jar with only a manifest whose Class-Path points at a directory holding a class in the package, and assert that the class name is returned. A second case should have two manifests that reference each other, to show the method terminates.

@@ -4,11 +4,15 @@
 import com.alibaba.android.arouter.utils.ClassUtils;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -25,23 +29,41 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> names = new TreeSet<>();
         String path = packageName.replace('.', '/');
-        // Surefire puts the whole test class path in java.class.path (directories and jars)
+        Set<File> seen = new HashSet<>();
+        // Surefire puts the whole test class path in java.class.path (directories and jars); launchers that
+        // shorten a long class path pass a manifest-only jar instead, whose Class-Path entries are followed
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File f = new File(entry);
-            if (f.isDirectory()) {
-                collect(new File(f, path), packageName, names);
-            } else if (f.isFile() && entry.endsWith(".jar")) {
-                try (JarFile jar = new JarFile(f)) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(path + "/") && n.endsWith(".class")) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
+            scan(new File(entry), path, packageName, names, seen);
+        }
+        return names;
+    }
+
+    private static void scan(File f, String path, String packageName, Set<String> names, Set<File> seen)
+            throws IOException {
+        if (!seen.add(f.getAbsoluteFile())) return;
+        if (f.isDirectory()) {
+            collect(new File(f, path), packageName, names);
+        } else if (f.isFile() && f.getName().endsWith(".jar")) {
+            try (JarFile jar = new JarFile(f)) {
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                    String n = e.nextElement().getName();
+                    if (n.startsWith(path + "/") && n.endsWith(".class")) {
+                        names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                    }
+                }
+                Manifest manifest = jar.getManifest();
+                String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (classPath == null) return;
+                URI base = f.getAbsoluteFile().getParentFile().toURI();
+                for (String ref : classPath.trim().split("\\s+")) {
+                    if (ref.isEmpty()) continue;
+                    URI uri = base.resolve(ref);
+                    if ("file".equals(uri.getScheme())) {
+                        scan(new File(uri), path, packageName, names, seen);
                     }
                 }
             }
         }
-        return names;
     }
 
     private static void collect(File dir, String pkg, Set<String> out) {
